The two edge checks disagree about what lies under the finger. Where children overlap, the end check follows the lowest one and the start check the topmost. The end check also stops at a scrollable container, so a strip nested in a list can lose its swipe to the pull although it still has content to show. Make the end check judge the same views as the start check, including "fixed" children inside containers. With enableWhenContentFits off, it should be enough that any view on that path can scroll back. Start results and public signatures must stay as they are.

I start from what each walk does with a touch. reachedEnd scans children from index 0 upward and follows the first one that contains the point. reachedStart scans from the last index down. Children with higher indexes are normally drawn above lower ones, so when two siblings overlap the start walk follows the one the user touches, while the end walk follows the one underneath. One gesture is therefore judged against two different views, depending on its direction.

The second disagreement is the depth of the walk. reachedEnd only descends when ViewGroupUtils.isScrollableContainer says no, whereas reachedStart has no such condition. If a container cannot itself move toward the end, the end walk answers for it at once and never asks about anything inside. A horizontally scrolling strip nested in a list is exactly the thing that should keep the swipe, and it is never consulted.

Take a vertical list that holds such a strip, with enableWhenContentFits on, and assume the helper counts the list as a scrollable container, which it probably does. The list gives false for canScrollHorizontally(1), so the first check passes. The descent is skipped and the walk returns true, so the pull may begin while the strip still has items to reveal. Under the new lines the walk goes on into the list, reaches the strip, finds canScrollHorizontally(1) true on a visible view and returns false.

For the overlap, picture a parent with a list at index 0 that is scrolled to its end, and a visible strip at index 1 lying over it that can still move toward the end. Today the point is found in index 0 first, the strip is ignored, and the list decides, so the pull is allowed. With the scan running from the last index down, the strip is met first and the answer is false. The start walk already picks index 1 for this touch.

Simply dropping the container condition would break something, and I think this explains why it is there. With the flag off, the view where the walk ends must give true for canScrollHorizontally(-1). If the walk went through a pager scrolled to its end and finished on plain text, the text could not scroll back and the result would turn false. The pull would then stop working on ordinary pages, which is worse than the present fault.

So the proof of scrolling has to travel down with the walk. At each view I compute allowed as the incoming permission or the view's own ability to scroll the opposite way, and hand that to the child. For the pager over plain text, today's answer is true because the walk stops at the pager and canScrollHorizontally(-1) is true there. In the new walk allowed becomes true at the pager, the text inherits it, and the answer is still true.

This has a consequence for the flag-off case that I want to be deliberate about. A parent that can scroll back but is not treated as a scrollable container currently has its answer overruled by whatever child is under the finger. Now its ability counts. Likewise a strip scrolled to its end inside a list that cannot scroll horizontally now permits the pull, where the list alone gave false before. Both fit the purpose of the flag, since something under the finger demonstrably has more content than fits. When nothing on the path can scroll back, the answer stays false.

I could keep two separate loops and correct only the end one, but they have drifted apart precisely because they are written twice. Once the order and depth agree, the only real differences are the scroll sign and the content-fits rule. One private walk taking those two as parameters covers both edges, and the public methods become thin entries into it with their present signatures.

The start edge must not change, and I can check that from the parameters. It passes -1 as the direction and true as the permission. The visible-and-can-scroll test is then the same as today's, the scan order is the same, allowed is true at every level, and the final return is true just as it is now. Because the permission is already true, the opposite-direction query is short-circuited and never made for this edge.

The "fixed" tag needs a word. The tag check itself stays, but the end walk now reaches children inside scrollable containers, so a tagged child there blocks the end pull where it used to go unnoticed. The start walk already honours it at that depth, and a marker that says the gesture is blocked should not depend on which way the finger moves. A layout relying on the old leniency would notice, so this belongs in the description of the behaviour.

Some details have to hold. The point is still shifted into the child and shifted back after the recursive call, so the caller's PointF ends up where it began. A null point still means no descent, and the view alone decides. A hidden view that could scroll toward the edge still does not stop the walk. Whether isPointInChild rejects hidden children remains to be checked, but it is called with the same arguments as before. Index order also ignores elevation and custom drawing order, a limit the start walk already has.

Tests should pin the end edge with overlapping siblings, where the higher index decides, and with a nested strip in a scrollable container, giving false while it can move on. With the flag off I would cover a scrolled container over plain content, giving true, and a path where nothing scrolls, giving false. A "fixed" child inside a container should block both edges. One more case should assert that the PointF has its starting coordinates afterwards, and a few start-edge cases should hold before and after. The opening comment of the class also needs to say that both walks share a path.

@@ -2,7 +2,9 @@
  * Decides whether a horizontal pull may begin at either edge by walking the view tree under the
  * base class's touchPoint. The type field picks the route: type 1 uses the local walks for both
  * edges, type 0 leaves both edges to the base decider, and any other type walks only for the end
- * edge. The end walk also reads the inherited enableWhenContentFits flag.
+ * edge. Both local walks take the same path, the topmost child under the point at each level,
+ * through scrollable containers as well. The end walk also reads the inherited
+ * enableWhenContentFits flag.
  */
 package app.list;
 
@@ -22,25 +24,31 @@
     }
 
     public static boolean reachedEnd(View view, PointF pointF, boolean enableWhenContentFits) {
-        boolean canScrollEnd = view.canScrollHorizontally(1);
-        boolean result = true;
-        // Value 0 is View.VISIBLE, so a hidden or gone view that could still scroll toward the end
+        return edgeReached(view, pointF, 1, enableWhenContentFits);
+    }
+
+    // The walk behind both edges. The direction is the canScrollHorizontally sign of the edge in
+    // question: 1 for the end, -1 for the start. When allowWhenContentFits is false, at least one
+    // view on the path must be able to scroll the opposite way, so content that fits without
+    // scrolling gives false.
+    private static boolean edgeReached(View view, PointF pointF, int direction, boolean allowWhenContentFits) {
+        // Value 0 is View.VISIBLE, so a hidden or gone view that could still scroll toward the edge
         // does not stop the pull; the walk carries on instead.
-        if (canScrollEnd && view.getVisibility() == 0) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == 0) {
             return false;
         }
-        if ((view instanceof ViewGroup) && pointF != null && !ViewGroupUtils.isScrollableContainer(view)) {
+        // Once a view on the path can scroll back, the views below it need not prove it again.
+        // Otherwise plain content inside a scrolled container would refuse the pull.
+        boolean allowed = allowWhenContentFits || view.canScrollHorizontally(-direction);
+        if ((view instanceof ViewGroup) && pointF != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            int index = 0;
-            // Only the first child, from index 0, that contains the point is followed. The point
-            // is shifted into that child's coordinates before recursing and shifted back
-            // afterwards, so the caller's PointF ends up unchanged.
-            while (true) {
-                if (index >= childCount) {
-                    break;
-                }
+            // Later children are drawn above earlier ones, so the scan runs from the last index
+            // down and only the first child that contains the point is followed. The point is
+            // shifted into that child's coordinates before recursing and shifted back afterwards,
+            // so the caller's PointF ends up unchanged.
+            for (int index = childCount - 1; index >= 0; index--) {
                 View child = viewGroup.getChildAt(index);
                 if (ViewGroupUtils.isPointInChild(viewGroup, child, pointF.x, pointF.y, childPoint)) {
                     // A child tagged "fixed" blocks the gesture.
@@ -48,55 +56,18 @@
                         return false;
                     }
                     pointF.offset(childPoint.x, childPoint.y);
-                    boolean childResult = reachedEnd(child, pointF, enableWhenContentFits);
-                    pointF.offset(-childPoint.x, -childPoint.y);
-                    return childResult;
-                } else {
-                    index++;
-                }
-            }
-        }
-        // When no child is hit and enableWhenContentFits is off, the view must be able to scroll
-        // backward, so content that fits without scrolling gives false. When the flag is on, the
-        // result is true.
-        if (!enableWhenContentFits) {
-            if (!view.canScrollHorizontally(-1)) {
-                result = false;
-            }
-            return result;
-        }
-        return true;
-    }
-
-    public static boolean reachedStart(View view, PointF pointF) {
-        if (view.canScrollHorizontally(-1) && view.getVisibility() == 0) {
-            return false;
-        }
-        if ((view instanceof ViewGroup) && pointF != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            PointF childPoint = new PointF();
-            // Unlike reachedEnd, this walk scans children from the last index down and makes no
-            // scrollable-container check before descending.
-            while (true) {
-                if (childCount <= 0) {
-                    break;
-                }
-                View child = viewGroup.getChildAt(childCount - 1);
-                if (!ViewGroupUtils.isPointInChild(viewGroup, child, pointF.x, pointF.y, childPoint)) {
-                    childCount--;
-                } else {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    pointF.offset(childPoint.x, childPoint.y);
-                    boolean childResult = reachedStart(child, pointF);
+                    boolean childResult = edgeReached(child, pointF, direction, allowed);
                     pointF.offset(-childPoint.x, -childPoint.y);
                     return childResult;
                 }
             }
         }
-        return true;
+        return allowed;
+    }
+
+    public static boolean reachedStart(View view, PointF pointF) {
+        // The start edge has no content-fits rule, so content that does not scroll may be pulled.
+        return edgeReached(view, pointF, -1, true);
     }
 
     @Override
